A theme that wants one font family across all of its text has no short way to say so. CustomTypography lets a theme override styles one at a time, so the family has to be repeated for every style, and any style that is left out silently falls back to the platform font. Let a theme derive a variant of its typography from a single font family. That family should reach every style that does not name its own, including styles the theme never set. Styles that already name a family keep it, and existing typographies must not change.

CustomTypography is a data class of named text styles, and each parameter defaults to TextStyle.Default. The header comment describes the intended use: a theme sets only the styles it needs, and derives a variant through copy by overriding a few of them. That works well when the variant differs in two or three styles. It works badly when the difference is a property that all styles share, and the font family is the most obvious property of that kind.

The cause is that copy works on whole styles. To change the family everywhere, a theme has to write an argument such as h6 = h6.copy(fontFamily = family) for each parameter. Nothing tells the author when one is missing, because the call compiles with any subset. The defaults make this worse: a style that the theme never set is TextStyle.Default, whose fontFamily is null, so text drawn with it falls back to whatever the surroundings or the platform supply. The result is a screen where most text uses the chosen font and one label does not.

I want a member function, withDefaultFontFamily, which takes one FontFamily and returns a new CustomTypography. It calls copy with all fifty-one styles, each passed through a small private extension on TextStyle. The extension returns the style itself if fontFamily is already set, and otherwise returns a copy of the style with the given family. The receiver is not modified, which fits the @Immutable annotation and the way variants are derived already.

The main decision is to fill in the family and not to overwrite it. A theme may give one style a family on purpose, for example a monospaced one for codes, and a bulk operation that replaces it would force the author to restore it afterwards. Filling only the gaps also matches the role that the parameter defaults play here: an explicit choice wins, and the default covers the rest. A theme that really wants to replace a family on one style can still do so with copy.

I also considered a constructor parameter for the family. It would have to sit after accent to keep positional arguments valid, and it would leave the class with a family that is stored next to styles which may or may not include it. Reading h6 would then return a style without the family unless every property became computed. A function that produces finished styles avoids that, and it leaves the constructor, its order and its defaults alone. Java code also constructs this class, which is one more reason not to touch the parameter list.

Take a typography built with h6 = TextStyle(fontSize = 16.sp) and accent = TextStyle(fontFamily = FontFamily.Monospace). Today, copy(h6 = h6.copy(fontFamily = FontFamily.Serif)) gives h6 the serif family, but buttonLabel is still TextStyle.Default with a null family. With withDefaultFontFamily(FontFamily.Serif), h6 has size 16.sp and the serif family, buttonLabel is the default style with the serif family, and accent is still monospaced.

Some consequences follow from the fill-only rule. A second call with another family changes nothing, because after the first call every style names a family. A theme that wants two variants therefore has to derive both from the same base typography, and the function's comment should say that explicit families are kept. Also, an unset style in the result no longer equals TextStyle.Default. Any code that compares against that value to detect an unset style would notice, but only for a typography that has gone through the new function. I consider that unlikely, though it still has to be checked before a theme adopts it.

The weak point is maintenance. The function has to list each style by name, and a parameter added later but forgotten there would keep a null family without a compile error. Reflection could avoid the list, but it is a poor trade for code that a theme may run while composing, and it would bypass the type checks that copy gives. I prefer the explicit list with a short comment at the top of the parameter list that points to it. The header comment also needs a few more words, since overriding a few styles is no longer the only way to derive a variant.

A test should pin down the completeness of that list. It can call the function on CustomTypography(), walk the declared fields of type TextStyle with Java reflection, and assert that each one has the given family, so that a forgotten style fails at once. A second case should use the h6 and accent example: h6 keeps its size and gains the family, accent is unchanged, and the original typography still equals what it was before the call.

@@ -2,16 +2,18 @@
  * Defines the app's named text styles, each defaulting to TextStyle.Default so a theme sets only
  * the ones it uses. The instance supplied by the current theme is exposed through a composable
  * accessor. As a data class it has value equality and copy, so a theme can derive a variant by
- * overriding a few styles.
+ * overriding a few styles, or by filling in one font family for all styles that name none.
  */
 package app.theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 
 @Immutable
 data class CustomTypography(
+    // A style added here also has to be listed in withDefaultFontFamily.
     val buttonLabel : TextStyle = TextStyle.Default,
     val menuItemLabel : TextStyle = TextStyle.Default,
 
@@ -69,6 +71,64 @@
     val h6 : TextStyle = TextStyle.Default,
     val accent : TextStyle = TextStyle.Default,
 ) {
+    /**
+     * Returns a variant in which every style without a font family uses [fontFamily], including
+     * styles left at their default. Styles that already name a family keep it.
+     */
+    fun withDefaultFontFamily(fontFamily: FontFamily): CustomTypography = copy(
+        buttonLabel = buttonLabel.orFontFamily(fontFamily),
+        menuItemLabel = menuItemLabel.orFontFamily(fontFamily),
+        text12 = text12.orFontFamily(fontFamily),
+        text13 = text13.orFontFamily(fontFamily),
+        text14 = text14.orFontFamily(fontFamily),
+        text14M = text14M.orFontFamily(fontFamily),
+        text16 = text16.orFontFamily(fontFamily),
+        text16M = text16M.orFontFamily(fontFamily),
+        text18 = text18.orFontFamily(fontFamily),
+        text18M = text18M.orFontFamily(fontFamily),
+        text20M = text20M.orFontFamily(fontFamily),
+        body = body.orFontFamily(fontFamily),
+        bodyMedium = bodyMedium.orFontFamily(fontFamily),
+        body16Semibold = body16Semibold.orFontFamily(fontFamily),
+        bodyBold = bodyBold.orFontFamily(fontFamily),
+        bodySmall = bodySmall.orFontFamily(fontFamily),
+        bodyRegular = bodyRegular.orFontFamily(fontFamily),
+        caption = caption.orFontFamily(fontFamily),
+        captionRegular = captionRegular.orFontFamily(fontFamily),
+        captionLink = captionLink.orFontFamily(fontFamily),
+        title = title.orFontFamily(fontFamily),
+        titleLarge = titleLarge.orFontFamily(fontFamily),
+        heading = heading.orFontFamily(fontFamily),
+        headline = headline.orFontFamily(fontFamily),
+        headerTitle = headerTitle.orFontFamily(fontFamily),
+        h0 = h0.orFontFamily(fontFamily),
+        h5 = h5.orFontFamily(fontFamily),
+        subtitle = subtitle.orFontFamily(fontFamily),
+        label = label.orFontFamily(fontFamily),
+        labelText = labelText.orFontFamily(fontFamily),
+        button = button.orFontFamily(fontFamily),
+        value = value.orFontFamily(fontFamily),
+        toolbarTitle = toolbarTitle.orFontFamily(fontFamily),
+        toolbarSubtitle = toolbarSubtitle.orFontFamily(fontFamily),
+        footnote = footnote.orFontFamily(fontFamily),
+        smallText = smallText.orFontFamily(fontFamily),
+        badge = badge.orFontFamily(fontFamily),
+        chipText = chipText.orFontFamily(fontFamily),
+        optionText = optionText.orFontFamily(fontFamily),
+        linkStyle = linkStyle.orFontFamily(fontFamily),
+        linkText = linkText.orFontFamily(fontFamily),
+        b1 = b1.orFontFamily(fontFamily),
+        b3Medium = b3Medium.orFontFamily(fontFamily),
+        text15StrongLarge = text15StrongLarge.orFontFamily(fontFamily),
+        avatarUploadLabel = avatarUploadLabel.orFontFamily(fontFamily),
+        h1 = h1.orFontFamily(fontFamily),
+        h2 = h2.orFontFamily(fontFamily),
+        h3 = h3.orFontFamily(fontFamily),
+        h4 = h4.orFontFamily(fontFamily),
+        h6 = h6.orFontFamily(fontFamily),
+        accent = accent.orFontFamily(fontFamily),
+    )
+
     // The accessor returns whatever the nearest provider of AppThemes.typography supplied, so
     // different subtrees can see different instances.
     companion object {
@@ -78,3 +138,6 @@
             get() = AppThemes.typography.current
     }
 }
+
+private fun TextStyle.orFontFamily(default: FontFamily): TextStyle =
+    if (fontFamily != null) this else copy(fontFamily = default)
